The share grid does not show each share target exactly once. When an app offers several share activities for images, every activity but the last one resolved is silently dropped, because entries are keyed only by package. Facebook goes the other way: every Facebook activity adds another identical "Facebook" tile. Tapping a tile decides on the Facebook dialog by comparing the visible label, so any other app whose share activity is labelled "Facebook" is routed to the wrong place.

The grid should show every share activity of other apps, in the same preferred order as today, and exactly one Facebook tile, still first. Only that tile should open the Facebook dialog.

setItems asks the package manager for every activity that handles ACTION_SEND with an image/jpeg type. It then walks the ResolveInfo list one activity at a time. Activities from the app's own packages are skipped. An activity from com.facebook.katana becomes a ListItem with the fixed FACEBOOK_NAME label and an empty package and class, and it is appended to mSortedItems straight away. Every other activity becomes a ListItem that is put into a HashMap<String, ListItem> keyed by packageName. After the walk, the preferred packages are pulled out of that map in SHARING_DEST_APPS order, then the default SMS app through mSharingDestApps, and whatever remains is appended in map order.

This has two faults, and they mirror each other. The map has one slot per package, so when a package resolves more than one share activity, each later allItems.put replaces the earlier item. Only the last activity the package manager returned for that package reaches the grid, and the user cannot reach the others from this screen. The Facebook branch has no such collapsing. It appends on every activity, and the comment above it even says that each resolved activity of that package adds its own entry. Each of those entries has the same label, the same empty package and class, and the same behaviour on tap, so the user sees duplicate tiles that do exactly the same thing.

A third fault sits in IconHolder.onClick. It chooses the Facebook path with item.name.equals(FACEBOOK_NAME), so the decision rests on a display label that comes from resInfo.loadLabel for every other app. If some other package's share activity happens to be labelled "Facebook", its tile starts FBLoadSharedImage instead of sending the explicit intent to that package. Only the entry built for the Facebook package should take that path, and the code can say so directly instead of inferring it from text.

Here is a concrete case. Suppose Facebook resolves two share activities, and some non-preferred package P also resolves two, P.A and then P.B, besides three other ordinary apps. Today mSortedItems holds two Facebook items, P.B and the three others, which is six items, so getItemCount returns eight. P.A is missing and one Facebook tile is a duplicate. After the fix, the list holds one Facebook item, then P.A and P.B next to each other, then the three others. That is six items again, but they are the right six.

For the fix, I group the map by package without collapsing it. allItems becomes a HashMap from package name to an ArrayList<ListItem>, and each activity is appended to its package's list in the order the package manager returned it. The preferred ordering still works per package, which is how SHARING_DEST_APPS and the default SMS app are expressed. When a preferred package is reached, its whole list moves to mSortedItems. The leftover packages are then appended list by list, still in the map's unspecified order, so the comment about that order stays true. One activity per package could not simply be the key, because the preferred ordering is by package and a package's activities should stay together in the grid.

The two preferred loops do the same work: remove a package's list if one is present and append it. I move that work into a small private helper that takes the map and a package name. HashMap.remove returns null for an absent key and also for a null key, so the helper needs no containsKey check. It also copes with the default SMS lookup returning null from Settings.Secure, which today only leads to a containsKey miss. A package named in both SHARING_DEST_APPS and mSharingDestApps adds nothing on the second pass, because its list has already been removed, exactly as with the current remove call.

For Facebook, the walk keeps one local ListItem that is created the first time a com.facebook.katana activity is seen and ignored afterwards. That tile therefore takes the icon of the first resolved Facebook activity, which is the icon the first duplicate shows today. It is appended to mSortedItems after the walk and before the preferred packages, so it is still first whenever Facebook is installed and absent otherwise. I also move the package string into a FACEBOOK_PACKAGE constant beside FACEBOOK_NAME, since both setItems and the comment on SHARING_DEST_APPS refer to it.

For routing, ListItem gains a final boolean, isFacebook. The existing four-argument constructor keeps its signature and delegates with false, and a five-argument constructor sets the flag. Only the Facebook entry in setItems uses the new constructor with true. onClick tests item.isFacebook instead of the label. toString still returns the name, and no other field changes meaning. ListItem is an inner class of this activity and nothing elsewhere in the program appears to build it, but keeping the old constructor costs nothing and leaves any such use working.

I considered a few alternatives and rejected them. Keeping the label test but also checking for an empty packageName would work, but it ties the routing to two accidental properties instead of one stated one. Keying the map by package plus class and sorting afterwards would fix the lost entries but would scatter a package's activities unless the sort grouped them again, which amounts to the grouped map with more steps. Deduplicating Facebook by looking for an existing FACEBOOK_NAME entry in mSortedItems would again depend on the label.

Several edge cases need checking. When a package resolves a single activity, its list has one element, and the result is identical to today's. When Facebook is not installed, facebookItem stays null and nothing is added, so the list starts with the first preferred package as before. The skip for the app's own packages still runs first, so it also skips those packages' lists. The adapter indexing with position minus two is unchanged, and getItemCount still derives from mSortedItems.size(), so the header rows and the span lookup are unaffected. Only the icon rows change on devices where packages had several share activities or Facebook had several.

onClick for a non-Facebook entry still sends the explicit intent with setPackage and setClassName from the item. Now that a package can contribute several items, each of them carries its own packageClassName from its ResolveInfo, so tapping P.A reaches P.A rather than whatever activity survived the map. The Facebook item keeps an empty package and class, and the flag keeps it away from setPackage, as the comment there already requires. I reword that comment to describe the flag.

The comments have to follow the code. The comment in the walk that says every Facebook activity adds its own entry becomes false and gets rewritten. The note on SHARING_DEST_APPS refers to the new constant. The ordering comment stays accurate, because the order between groups is unchanged and only each group's contents grow.

A test should pin down several things. The first is a fake resolve list with two activities from one non-preferred package, asserting that both appear, adjacent and in resolve order. The second is two Facebook activities, asserting exactly one item at index 0 with isFacebook set. The third is a preferred package with two activities, asserting that both come before any non-preferred package. The fourth is a non-Facebook item whose label equals FACEBOOK_NAME, asserting that isFacebook is false so a tap takes the explicit intent path. A last test runs with no Facebook activity at all and checks that the first item is the first resolved preferred package.

The Collection import stays in use, because the leftover groups are still read through allItems.values(), now typed as a collection of lists. No new import is needed: ArrayList and HashMap are already imported, and the helper uses only those.

@@ -51,8 +51,12 @@
 	public static final String IMAGE_VIEW_SIZE = "imgsize";
 	private static final String FACEBOOK_NAME = "Facebook";
 	/**
-	 * Facebook packages are left out because setItems handles that package separately and always
-	 * puts it first.
+	 * Package whose share activities collapse into the single Facebook entry.
+	 */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	/**
+	 * FACEBOOK_PACKAGE is left out because setItems handles that package separately and always
+	 * puts its single entry first.
 	 */
 	private static final String []  SHARING_DEST_APPS = {
 															"com.google.android.apps.plus",
@@ -153,7 +157,10 @@
 		 PackageManager pm = getPackageManager();
 		 List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
 
-		 HashMap<String, ListItem> allItems = new HashMap<String, ListItem>();
+		 // Items are grouped by package, and each group keeps every share activity of that package
+		 // in the order the package manager resolved them.
+		 HashMap<String, ArrayList<ListItem>> allItems = new HashMap<String, ArrayList<ListItem>>();
+		 ListItem facebookItem = null;
 		
 		 mSortedItems = new ArrayList <ListItem>();
 
@@ -169,39 +176,60 @@
 		     CharSequence label = resInfo.loadLabel(pm);
 		     Drawable icon = resInfo.loadIcon(pm);
 
-		     // The Facebook entry gets the fixed label and an empty package and class, and is
-		     // added straight to the list, ahead of every preferred app. Each resolved activity of
-		     // that package adds its own entry.
-		     if (packageName.equals("com.facebook.katana")) {
-			     ListItem item = new ListItem(FACEBOOK_NAME, icon, "", "");
-			     mSortedItems.add(item);
+		     // The Facebook entry gets the fixed label and an empty package and class. Sharing goes
+		     // through its own dialog, so one entry stands for the whole package however many of its
+		     // activities resolve; it takes the icon of the first one.
+		     if (packageName.equals(FACEBOOK_PACKAGE)) {
+			     if (facebookItem == null) {
+				     facebookItem = new ListItem(FACEBOOK_NAME, icon, "", "", true);
+			     }
 			     continue;
 			}
 		     
 		     ListItem item = new ListItem(label.toString(), icon, packageName, packageClassName);
-		     allItems.put(packageName, item);
+		     ArrayList<ListItem> packageItems = allItems.get(packageName);
+		     if (packageItems == null) {
+			     packageItems = new ArrayList<ListItem>();
+			     allItems.put(packageName, packageItems);
+		     }
+		     packageItems.add(item);
 		  
 		 }
 
 		 
+		 // The single Facebook entry, if any, comes ahead of every preferred app.
+		 if (facebookItem != null) {
+			mSortedItems.add(facebookItem);
+		 }
+
 		 // Preferred packages follow in array order, then the default SMS app, then the rest in
-		 // unspecified HashMap order.
+		 // unspecified HashMap order. Each package brings all of its activities together.
 		 for(String packName : SHARING_DEST_APPS) {
-			if (allItems.containsKey(packName)) {
-				mSortedItems.add(allItems.remove(packName));
-			}
+			addPackageItems(allItems, packName);
 		 }
 		 // The preferred set adds the default SMS app, which follows the listed packages.
 		 for(String packName : mSharingDestApps) {
-			if (allItems.containsKey(packName)) {
-				mSortedItems.add(allItems.remove(packName));
-			}
+			addPackageItems(allItems, packName);
 		 }
-		 Collection<ListItem> otherApp = allItems.values();
-		 mSortedItems.addAll(otherApp);
+		 Collection<ArrayList<ListItem>> otherApps = allItems.values();
+		 for (ArrayList<ListItem> packageItems : otherApps) {
+			mSortedItems.addAll(packageItems);
+		 }
 
    }
 	
+	/**
+	 * Moves every entry of the given package from the grouped map to the end of mSortedItems,
+	 * keeping their resolve order. A package that did not resolve, was already moved or is null
+	 * adds nothing.
+	 */
+	private void addPackageItems(HashMap<String, ArrayList<ListItem>> allItems, String packName) {
+		ArrayList<ListItem> packageItems = allItems.remove(packName);
+		if (packageItems != null) {
+			mSortedItems.addAll(packageItems);
+		}
+	}
+
 	/**
 	 * Decodes a private file with the given density and returns null on any failure, closing the
 	 * stream it opened.
@@ -343,9 +371,10 @@
 				int position = mRecyclerView.getChildAdapterPosition(v);
 				if (position > 1) {
 					ListItem item = mSortedItems.get(position - 2);
-					// Only the item built for com.facebook.katana matches. Its packageName is empty,
-					// so it must not reach setPackage.
-					if (item.name.equals(FACEBOOK_NAME)) {
+					// Only the single item built for FACEBOOK_PACKAGE is flagged; another app whose
+					// share activity carries the same label still gets its explicit intent. The
+					// flagged item's packageName is empty, so it must not reach setPackage.
+					if (item.isFacebook) {
 						new FBLoadSharedImage().execute();
 					} else {
 						Intent i = new Intent(Intent.ACTION_SEND);
@@ -370,12 +399,21 @@
 		public final Drawable icon;
 		public final String packageName;
 		public final String packageClassName;
+		/**
+		 * True only for the entry that stands for FACEBOOK_PACKAGE and opens the share dialog.
+		 */
+		public final boolean isFacebook;
 		
 		public ListItem(String text, Drawable icon, String packName, String packCName ) {
+			this(text, icon, packName, packCName, false);
+		}
+
+		public ListItem(String text, Drawable icon, String packName, String packCName, boolean facebook) {
 			name = text;
 			this.icon = icon;
 			packageName = packName;
 			packageClassName = packCName;
+			isFacebook = facebook;
 		}
 		public String toString() 
 		{
